Custom-clean rooms can only be ticked one at a time, which is tedious in homes with many rooms. The room list should let a screen tick or clear every room at once and ask whether all are ticked. A locked list must ignore the bulk change.

The selection lives in the beans: binding sets isChecked from item.check == 1, and the checked-change listener writes item.check back only when compoundButton.isPressed is true. So one touch changes one room, and the adapter has no operation that covers the whole list. A screen offering "select all" would have to loop over the data, know that 1 means ticked and 0 means clear, and remember to rebind the rows.

The tempting route is to set isChecked on the check boxes, but that cannot work here. A programmatic change fails the isPressed test, so no bean is updated, and rooms without a bound holder have no check box to set. Loosening the isPressed test would be worse, because a recycled holder may still carry a listener for an earlier item. I therefore write check into every bean and call notifyDataSetChanged, so that binding shows the result. The comment beside the listener says only a touch updates item.check, so it has to be narrowed to that listener.

The bulk change must respect isItemEnable. ControlMainActivity passes IotBase.isIdle() to setEnable, so the lock probably protects the selection while the robot is working. When the flag is false, setAllChecked returns before touching any bean. isAllChecked still answers while locked, since reading does no harm. For an empty list it returns false, because all on an empty list is true and a select-all control would otherwise look ticked with no rooms.

Take three rooms with check values 1, 0, 0. Today, ticking them all takes two more touches. With the change, setAllChecked(true) gives 1, 1, 1 and isAllChecked() goes from false to true, while setAllChecked(false) gives 0, 0, 0. After setEnable(false), the same calls leave 1, 0, 0 alone. A test should pin down these cases and the empty list, and also check that setEnable itself still only stores the flag.

@@ -33,7 +33,8 @@
             isChecked = item.check == 1
             // Holders are recycled, so when isChecked is set above, the listener from an earlier
             // bind may still be attached and still hold the earlier item. The isPressed test stops
-            // that programmatic change from writing into a bean; only a touch updates item.check.
+            // that programmatic change from writing into a bean; in this listener only a touch
+            // updates item.check. setAllChecked writes the beans directly and then rebinds.
             setOnCheckedChangeListener { compoundButton, b ->
                 if (compoundButton.isPressed) {
                     item.check = if (compoundButton.isChecked) 1 else 0
@@ -143,4 +144,22 @@
     fun setEnable(enable: Boolean) {
         isItemEnable = enable
     }
+
+    /**
+     * True when there is at least one room and every room is ticked.
+     */
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.check == 1 }
+
+    /**
+     * Ticks or clears every room and rebinds the rows. Does nothing while isItemEnable is false,
+     * because the check boxes are locked then as well.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isItemEnable) {
+            return
+        }
+        val check = if (checked) 1 else 0
+        data.forEach { it.check = check }
+        notifyDataSetChanged()
+    }
 }
